The notification's previous button is never tested while the player is on screen. Its action is only sent once the screen is paused, where the track must not change. A broken previous button would therefore go unnoticed. Cover previous and next from the notification on a visible player, including wrapping at both ends of the playlist, and check the track, the header and the notification text.

The existing notification test sends five actions to NotificationBroadcastReceiver. ACTION_NEXT, ACTION_PAUSE, ACTION_PLAY and ACTION_DISMISS_NOTIFICATION go out while the player is on screen, and each is followed by a check of its effect. ACTION_PREV is different: it is sent only after controller.pause(), and there the test expects the notifications to be cleared and the header to stay on T2. So the one thing pinned down about previous is that it does not move the track on a hidden screen.

That leaves a real hole. Suppose the receiver ignored ACTION_PREV on a visible player, or treated it as next. The present test would still pass, because its single ACTION_PREV wants T2 before and T2 after. Next is only partly covered too: it goes from T1 to T2 and never past the last track, and the text in the notification is not compared after the move, although that is where the user has just tapped.

I want a separate test and not more steps in the existing one. That test carries its state from one step to the next, and its last assertion relies on the header being T2 after the dismissal and the pause, so extra moves in the middle would make it harder to follow. A fresh player on three tracks starts at index 0. Previous should then give index 2, next should give 0, next again 1, and previous 0. This order crosses both ends and also makes one plain step in each direction. At the first step the header should read T3 and the notification texts should be Album and T3. A receiver that did nothing, or stopped at the first track, would leave index 0 and fail right there.

With the new test there would be six places building a receiver and an Intent by hand, so I put that into one small helper that takes the action and use it in the existing test as well. The helper must not idle the looper. The existing test checks the header directly after ACTION_NEXT and the idle state directly after the dismissal, with no idling in between, and moving an idle into the helper would quietly weaken those checks. The new test idles by itself after each action, since it also reads the notification, which is probably refreshed from a posted callback.

No real playback is needed, because only the position and the texts matter, so the unplayable URLs are enough. None of the existing assertions change, including the ones for the paused screen. What still has to be checked is that the receiver really wraps in both directions on a visible player; I expect it does, as it probably goes through the same controls as the on-screen buttons. If it does not, the new test has found a fault in the player and should not be relaxed.

@@ -80,6 +80,13 @@
             .map { view.findViewById<TextView>(it).text.toString().trim() }
     }
 
+    /**
+     * Delivers a notification button's action to the receiver. The looper is not idled here, so a
+     * test can also check what has changed by the time the receiver returns.
+     */
+    private fun sendFromNotification(action: String) =
+        NotificationBroadcastReceiver().onReceive(context, Intent(action))
+
     private fun click(player: PlayerActivity, id: Int) {
         player.findViewById<ImageView>(id).performClick()
         // Idled so the button's effect on the player and the header is settled before the asserts.
@@ -170,27 +177,46 @@
         val controller = openPlayer(playableFiles())
         val player = controller.get()
         // A receiver action reaches the player while it is on screen: next moves from T1 to T2.
-        NotificationBroadcastReceiver().onReceive(context, Intent(NotificationBroadcastReceiver.ACTION_NEXT))
+        sendFromNotification(NotificationBroadcastReceiver.ACTION_NEXT)
         assertEquals(expectedHeader("T2"), header(player))
-        NotificationBroadcastReceiver().onReceive(context, Intent(NotificationBroadcastReceiver.ACTION_PAUSE))
+        sendFromNotification(NotificationBroadcastReceiver.ACTION_PAUSE)
         assertFalse(player.exoPlayer.playWhenReady)
-        NotificationBroadcastReceiver().onReceive(context, Intent(NotificationBroadcastReceiver.ACTION_PLAY))
+        sendFromNotification(NotificationBroadcastReceiver.ACTION_PLAY)
         assertTrue(player.exoPlayer.playWhenReady)
         ShadowLooper.idleMainLooper()
         // After play and idling the player is not idle, so the IDLE check after dismissing shows a
         // real change.
         assertTrue(player.exoPlayer.playbackState != Player.STATE_IDLE)
 
-        NotificationBroadcastReceiver().onReceive(context, Intent(NotificationBroadcastReceiver.ACTION_DISMISS_NOTIFICATION))
+        sendFromNotification(NotificationBroadcastReceiver.ACTION_DISMISS_NOTIFICATION)
         assertEquals(Player.STATE_IDLE, player.exoPlayer.playbackState)
 
         // Once the screen is paused, the notification is still up, but a button action is expected
         // to clear it instead of changing the track, so the header stays on T2.
         controller.pause()
         assertTrue(notifications.allNotifications.isNotEmpty())
-        NotificationBroadcastReceiver().onReceive(context, Intent(NotificationBroadcastReceiver.ACTION_PREV))
+        sendFromNotification(NotificationBroadcastReceiver.ACTION_PREV)
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(expectedHeader("T2"), header(player))
+    }
+
+    @Test
+    fun notificationPrevAndNextWrapAtBothEndsOnScreen() {
+        val player = openPlayer(missingFiles).get()
+        // Starting from index 0: prev wraps to the last index 2, next wraps back to 0, next again
+        // gives 1, and prev gives 0.
+        for ((action, index) in listOf(
+            NotificationBroadcastReceiver.ACTION_PREV to 2,
+            NotificationBroadcastReceiver.ACTION_NEXT to 0,
+            NotificationBroadcastReceiver.ACTION_NEXT to 1,
+            NotificationBroadcastReceiver.ACTION_PREV to 0)) {
+            sendFromNotification(action)
+            ShadowLooper.idleMainLooper()
+            val track = "T${index + 1}"
+            assertEquals(index, player.exoPlayer.currentWindowIndex)
+            assertEquals(expectedHeader(track), header(player))
+            assertEquals(listOf("Album", track), notificationTexts())
+        }
     }
 
     @Test
